When a push notification arrives, the receiver logs its ID and then forgets it, so the app cannot tell how many notifications the user has yet to open. A page that wants to show a badge has nothing to read.

Let the app ask for the number of notifications received but not yet opened, reset it, and be told when it changes. The number must survive the process being killed, and a repeated ID must count once. Notifications without an ID are not counted, and swiped-away ones stay counted until a reset. Logging and opening stay as they are.

In the branch for a received notification, the receiver reads the ID with bundle.getInt and writes it to the log. That is all that happens to it: the local variable goes out of scope when the branch ends. The opened branch logs that the user tapped and hands the extras to processCustomMessage. Neither branch leaves any state behind, so nothing here links an arrival to a later opening.

That link is what a badge needs. The receiver sees both ends of a notification's life, the arrival and the tap, so it is the natural place to keep the tally. A page could try to count for itself, but it would only know about pushes while it is alive, and many pushes arrive when no page is open. The header comment confirms that case is expected, since an opened notification may cold-start SplashActivity.

The first question is what to store. A plain integer, raised on arrival and lowered on opening, is tempting but drifts. If the same ID is delivered twice, the second arrival would raise the number although the user has one thing to open, and an opening for something never counted would push it below zero. A set of IDs avoids both: adding a present ID and removing an absent one do nothing, and the count is simply the size of the set.

The second question is where to store it. A static set would be lost whenever the system kills the process, while notifications in the shade outlive it. A user could receive three, have the app killed overnight, and find a badge of zero in the morning. SharedPreferences holds a string set directly, so I keep the IDs there as strings in a preferences file of their own, which should not collide with settings kept elsewhere in the app.

There is a trap in that API: the set returned by getStringSet must not be modified by the caller, because it may be the very instance the preferences hold in memory. I therefore copy it into a fresh HashSet on every load, and all adding and removing happens on the copy. Writing uses apply, so the receiver does not wait on the disk in its own code, and later reads in the same process see the new value at once.

A missing ID needs a decision. getInt gives 0 when the key is absent, and the present comment already says such a notification is logged as 0. If I stored 0, every notification without an ID would collapse into one entry, and an opening that lacks an ID would remove it whichever notification it belonged to. I would rather leave these out of the count than report something misleading, so only a nonzero ID is recorded. The log line itself still prints 0 as before.

Take two arrivals with IDs 101 and 102, a repeat of 101, and then a tap on 101. Today that yields log lines and a call to processCustomMessage, and no number can be asked for at any point. With the new code the stored set becomes {101}, then {101, 102}, stays the same on the repeat, and ends as {102}. The count therefore reads 1, 2, 2 and 1. An arrival with no ID key is still logged as 0 and leaves the count where it was.

In the opened branch the order matters. The header comment says any exception in the chain is caught and only logged, so if the bookkeeping ran first and failed, the tap would silently do nothing. I call processCustomMessage first and take the ID out afterwards. Opening a notification then cannot be broken by the counter or by whoever listens to it. The reverse case is acceptable: if opening the page throws, the notification stays counted, which is fair because the user never reached it.

This relies on the opened intent carrying the same notification ID key as the received one. I believe JPush supplies it on both, but it should be checked against the SDK version in use. If the key were absent, getInt would give 0, which is never stored, so the removal would do nothing and the count would stay too high until a reset. It would not fail.

Reading the number on demand is enough for a page that is just appearing, but a page already on screen would keep a stale badge when a push arrives. A small listener covers that. One listener is sufficient for a single badge, and passing null removes it, which a page should do when it goes away because the reference is static and would otherwise hold the page in memory. It is told only when the set really changes, so a repeated ID or a reset of an empty set causes no call.

The callback runs on whatever thread made the change. For pushes that is normally the main thread, because that is where a receiver's onReceive runs by default, so a page can update its view directly. For a reset it is the caller's own thread. I see no need to post to a handler for this.

Dismissal is the known limit. None of the six actions handled here reports a notification being swiped away, so such an entry remains in the set. That is why the reset is part of the feature rather than an extra: a page that lists messages, for instance, can clear the tally when the user enters it. Nothing calls the new methods yet, so existing pages behave as they do now until one of them chooses to show the number.

A test should send received intents for two IDs and a repeat, then an opened intent for one, and check the counts 1, 2, 2 and 1 along with the listener being called three times, with 1, 2 and 1. It should also check that a missing ID leaves the count alone, that opening an unknown ID does not change it, that a reset gives 0, and that a new receiver instance still sees the stored number. One more case is worth having: a listener that throws on the opened intent must not prevent the page from being opened. The header comment also needs correcting, because it says that only an opened notification does more than logging.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for JPush intents: onReceive logs every extra through printBundle, then
  * branches on the action string, logging registration IDs, custom messages, notifications,
- * rich-push callbacks and connection changes. Only an opened notification does more, handing the
- * extras to processCustomMessage, which either cold-starts SplashActivity or passes them to the
+ * rich-push callbacks and connection changes. A received notification is also remembered by ID
+ * until it is opened, so that getUnopenedCount can report how many are left. An opened one hands
+ * its extras to processCustomMessage, which either cold-starts SplashActivity or passes them to the
  * application's current page. Any exception in the chain, including a null extras bundle reaching
  * printBundle, is caught and only logged.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,13 +21,26 @@
 import com.dalterel.ztc.util.LogUtil;
 import com.dalterel.ztc.util.MyActivityManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // The IDs are kept in preferences because notifications outlive the process in the shade.
+    private static final String UNOPENED_PREFS = "jpush_unopened";
+    private static final String KEY_UNOPENED_IDS = "unopened_ids";
+
+    private static UnopenedCountListener unopenedCountListener;
+
+    // 未打开的通知数量变化时的回调
+    public interface UnopenedCountListener {
+        void onUnopenedCountChanged(int count);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,13 +57,19 @@
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // getInt returns 0 when the key is absent, so a missing ID is logged as 0.
+                // getInt returns 0 when the key is absent, so a missing ID is logged as 0 and not
+                // counted, since it could not be matched when the notification is opened.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                if (notifactionId != 0) {
+                    markReceived(context, notifactionId);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//打开自定义的Activity
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 processCustomMessage(context, bundle);
+                // Done last, so that a failure in the bookkeeping cannot keep the page from opening.
+                markOpened(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -110,6 +131,52 @@
             }
         }
         return sb.toString();
+    }
+
+    // 已收到但还没有点击打开的通知数量
+    public static int getUnopenedCount(Context context) {
+        return loadUnopenedIds(context).size();
+    }
+
+    // 清空未打开的通知数量，被用户划掉的通知也只能通过这里清除
+    public static void clearUnopened(Context context) {
+        if (!loadUnopenedIds(context).isEmpty()) {
+            saveUnopenedIds(context, new HashSet<String>());
+        }
+    }
+
+    // 页面销毁时应传入 null，避免静态引用持有页面
+    public static void setUnopenedCountListener(UnopenedCountListener listener) {
+        unopenedCountListener = listener;
+    }
+
+    private static void markReceived(Context context, int notificationId) {
+        Set<String> ids = loadUnopenedIds(context);
+        // add returns false for an ID that is already waiting, so a repeat counts once.
+        if (ids.add(String.valueOf(notificationId))) {
+            saveUnopenedIds(context, ids);
+        }
+    }
+
+    private static void markOpened(Context context, int notificationId) {
+        Set<String> ids = loadUnopenedIds(context);
+        if (ids.remove(String.valueOf(notificationId))) {
+            saveUnopenedIds(context, ids);
+        }
+    }
+
+    private static Set<String> loadUnopenedIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UNOPENED_PREFS, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(prefs.getStringSet(KEY_UNOPENED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveUnopenedIds(Context context, Set<String> ids) {
+        SharedPreferences prefs = context.getSharedPreferences(UNOPENED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_UNOPENED_IDS, ids).apply();
+        if (unopenedCountListener != null) {
+            unopenedCountListener.onUnopenedCountChanged(ids.size());
+        }
     }
 
     // 没有打开的页面时启动 SplashActivity，否则交给当前页面处理
